Let gradient outlines have a solid colour inside them. Today an outline from GradientDrawableFactoryImpl paints only its ring, so whatever lies behind the view shows through the middle. A screen that wants a plain card with a gradient border has to stack a second background and match its corners by hand.

It should be possible to choose one fill colour resource when the factory is built, and every outline from that factory should then use it. The fill should follow the ring's inner shape, and fade and tint together with it. Factories built with only a context must behave as they do now.

GradientStrokeDrawable builds one path from two rounded rectangles, the bounds and the same shape inset by strokeWidth. The path uses the EVEN_ODD fill type, so the area covered by both rectangles counts twice and stays unpainted. draw then makes a single drawPath call with the gradient paint. That is right for a bare outline, but the class has no way to put anything in the middle.

A caller can work around this by layering a solid rounded rectangle under the outline. The caller then has to repeat the corner radius outside the factory. If the solid shape has the same outer size as the ring, its antialiased edge also sits exactly under the ring's outer edge and can tint the rounded corners. The drawable already works out the inner rectangle and innerRadius for the ring, so it is the natural place to paint the fill.

The next question is where the option enters. createLinearGradientStrokeDrawable is an override, so its parameter list belongs to GradientDrawableFactory, and an extra argument there would mean changing the interface and probably other code with it. A separate method on the implementation would be out of reach for code that holds only the interface type. An optional constructor parameter, strokeFillColor, works for both: whoever builds the factory picks the colour, and code that asks for outlines keeps calling the same method.

The cost is that one factory has one fill colour for all its outlines. I accept that, because the factory is a light object around a context and a second one is cheap to create where a second colour is needed. The KDoc says that the colour applies to every outline, so nobody should expect a choice per call. The parameter is a resource id like the other colours, and it is resolved through ContextCompat.getColor in the same way.

The subscription card module builds the factory with only a context. With a default of null that call still compiles, fillPaint is null, and nothing is drawn inside the ring. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller. The filled gradient from createLinearGradientDrawable has no ring and does not read the new value.

Take bounds of 100 by 60 pixels, a stroke of 6 and a corner radius of 16. Under the present lines the point (50, 30) lies inside both rounded rectangles, so it is unpainted and the background shows. With a fill colour set, the inner rectangle runs from (6, 6) to (94, 54), and the fill rectangle runs from (5.5, 5.5) to (94.5, 54.5). The point (50, 30) then takes the fill colour. With no fill colour, the same point stays unpainted.

The extra half pixel is deliberate. If the fill ended exactly at the ring's inner edge, both shapes would cover the pixels along the curved corners only partly, and two partial coverages blended one after the other still let some background through. That would show as a thin line between the fill and the border. Letting the fill reach slightly under the ring and drawing the ring afterwards hides the join when the gradient colours are opaque. The fill keeps innerRadius on its slightly larger rectangle, which moves each corner arc outwards, so no gap opens there.

I considered a larger overlap, such as half the stroke, but it would show as a band whenever the gradient is translucent or the whole drawable is faded. At half a pixel that effect is hard to notice. The overlap is also capped at strokeWidth, so a stroke of 0 gives an overlap of 0 and the fill cannot spill outside the bounds.

Very small bounds need care. With bounds of 10 by 10 and a stroke of 6, the inset rectangle has its left edge at 6 and its right edge at 4, so it is inside out. There is no real interior to fill, and adding such a rectangle to a path could still paint a small patch, because the graphics library may swap the edges back into order. RectF.isEmpty is true for this rectangle, so I skip the fill in that case. fillPath is reset on every bounds change before that check, which means a fill from earlier, larger bounds cannot linger.

setAlpha needs more than a second assignment. Setting alpha on a Paint replaces the alpha of its colour, whereas the shader colours of the ring are scaled by the paint's alpha. If I passed the value straight through, a fill colour with alpha 128 would become fully opaque on setAlpha(255). I therefore keep the colour's own alpha in fillAlpha and multiply: setAlpha(255) gives 128 again, and setAlpha(128) gives 128 * 128 / 255, which is 64. An opaque fill at setAlpha(128) gets 128, the same as the ring's paint.

The colour filter is simpler, because the same filter can be set on both paints. getOpacity can keep returning TRANSLUCENT even with an opaque fill, since the corners outside the rounding still show what lies beneath. Its comment gives the empty middle as the only reason, so it has to mention the corners as well. The comment about the shared paint would also become wrong, and the class descriptions should mention the fill.

Tests should draw into a bitmap and check the centre pixel: transparent without a fill colour and equal to the resolved colour with one. They should also check that a pixel in the extreme corner stays transparent in both cases. Further cases worth pinning down are the 10 by 10 bounds with a stroke of 6, where no fill may appear, a change from large to small bounds, and setAlpha with a half-transparent fill at 255 and 128. Because the drawable is private, all of this goes through createLinearGradientStrokeDrawable.

@@ -1,8 +1,8 @@
 /*
  * Turns colour and dimension resource ids into backgrounds. The filled gradient uses the platform
  * GradientDrawable, while the gradient outline uses the private GradientStrokeDrawable, which
- * rebuilds its ring path and shader whenever its bounds change. Colours resolve through
- * ContextCompat, and dimensions arrive in pixels.
+ * rebuilds its paths and shader whenever its bounds change and can fill the inside of its ring with
+ * one solid colour. Colours resolve through ContextCompat, and dimensions arrive in pixels.
  */
 package com.ralleria.android.neutron.commons.ui.grownup
 
@@ -23,8 +23,15 @@
 
 /**
  * Reads colours and sizes from [context]'s resources.
+ *
+ * [strokeFillColor] is an optional colour resource id. When it is set, every gradient outline from
+ * this factory paints the area inside its ring with that colour. When it is null, that area stays
+ * transparent. Filled gradients do not use it.
  */
-class GradientDrawableFactoryImpl(private val context: Context) : GradientDrawableFactory {
+class GradientDrawableFactoryImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val strokeFillColor: Int? = null
+) : GradientDrawableFactory {
 
     override fun createLinearGradientDrawable(
         startColor: Int,
@@ -42,7 +49,13 @@
         orientation: GradientDrawable.Orientation,
         strokeWidth: Int,
         cornerRadius: Int
-    ): Drawable = GradientStrokeDrawable(colors(startColor, endColor), orientation, dimen(strokeWidth), dimen(cornerRadius))
+    ): Drawable = GradientStrokeDrawable(
+        colors(startColor, endColor),
+        orientation,
+        dimen(strokeWidth),
+        dimen(cornerRadius),
+        strokeFillColor?.let { ContextCompat.getColor(context, it) }
+    )
 
     /**
      * Resolves both colours in start-to-end order, so index 0 is where the gradient begins.
@@ -57,16 +70,23 @@
 
     /**
      * The ring between the bounds' rounded rectangle and the same shape inset by [strokeWidth],
-     * painted with a linear gradient along [orientation].
+     * painted with a linear gradient along [orientation]. A non-null [fillColor], already resolved
+     * to a colour value, is painted inside the ring.
      */
     private class GradientStrokeDrawable(
         private val colors: IntArray,
         private val orientation: GradientDrawable.Orientation,
         private val strokeWidth: Float,
-        private val cornerRadius: Float
+        private val cornerRadius: Float,
+        fillColor: Int?
     ) : Drawable() {
 
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Null when there is no fill, in which case nothing is drawn inside the ring.
+        private val fillPaint = fillColor?.let { argb -> Paint(Paint.ANTI_ALIAS_FLAG).apply { color = argb } }
+        // The fill colour's own alpha, kept because setAlpha overwrites the one in fillPaint.
+        private val fillAlpha = fillPaint?.alpha ?: 0
+        private val fillPath = Path()
         // With EVEN_ODD, the area covered by both rounded rectangles counts twice and stays
         // unpainted, so only the ring between them is drawn.
         private val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
@@ -81,6 +101,16 @@
             path.reset()
             path.addRoundRect(outer, cornerRadius, cornerRadius, Path.Direction.CW)
             path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+            fillPath.reset()
+            // A stroke of at least half the width or height leaves no area inside the ring, and
+            // the inner rectangle may even be inside out, so there is nothing to fill.
+            if (fillPaint != null && !inner.isEmpty) {
+                // Two antialiased edges that only touch let the background through as a thin line,
+                // so the fill reaches up to half a pixel under the ring.
+                val overlap = minOf(strokeWidth, 0.5f)
+                val fill = RectF(inner).apply { inset(-overlap, -overlap) }
+                fillPath.addRoundRect(fill, innerRadius, innerRadius, Path.Direction.CW)
+            }
             // The gradient spans the outer rectangle, so it runs across the whole ring.
             val (x0, y0, x1, y1) = gradientLine(outer)
             // A null positions array spreads the colours evenly, and CLAMP holds the end colours
@@ -102,19 +132,26 @@
         }
 
         override fun draw(canvas: Canvas) {
+            // The fill goes first, so the ring covers the overlap between them.
+            fillPaint?.let { canvas.drawPath(fillPath, it) }
             canvas.drawPath(path, paint)
         }
 
-        // Alpha and the colour filter apply to the shared paint and take effect at the next draw.
+        // Alpha and the colour filter apply to the ring and the fill alike and take effect at the
+        // next draw.
         override fun setAlpha(alpha: Int) {
             paint.alpha = alpha
+            // Scaling by the fill colour's own alpha keeps a translucent fill translucent at 255.
+            fillPaint?.alpha = fillAlpha * alpha / 255
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             paint.colorFilter = colorFilter
+            fillPaint?.colorFilter = colorFilter
         }
 
-        // Reported as translucent, because the inside of the ring shows whatever lies beneath it.
+        // Reported as translucent, because the corners outside the rounding show whatever lies
+        // beneath them, and so does the inside of the ring when there is no fill.
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
